A single parser failure ("failed to find an id") or one MIME protocol error (status 4) changes how every later Sync for this folder is built. From then on the richer body settings are never requested again, for as long as the job lives. Nothing ever lifts that fallback, even after many clean syncs.

The fallback should be temporary. Once enough syncs have succeeded with it in place, the next request should go back to the normal configuration. A MIME error should take longer to forgive than a parser error. A fresh error should start the count over.

Today the two error flags, mWbxmlError and mMIMEError, are write-once. isTrySyncAtException sets mWbxmlError when the parent allows a retry and the client exception message contains "failed to find an id". checkProtocolErrorDuringSyncMIME sets mMIMEError for status 4 on a class configured for HTML in MIME. makeupSyncCommand first calls mConfigure.config(className, mServerType), then configParserError and configMIMEError when the flags are set. The comment there states it openly: neither flag is cleared in this class, so those adjustments repeat on every later build.

The flags also block the BodyPartPreference branch. Its condition requires both !mWbxmlError and !mMIMEError, so one bad response rules that branch out for good.

The cause is simply that no code path ever resets the flags. A parser error usually comes from one problem item in one response. Once the sync key has moved past that batch, the original reason for degrading the request is gone, but the request stays degraded.

I want the fallback to expire on evidence that syncing works again. The natural place to collect that evidence is parseElement. It already treats a parent result of 1 as success (isSuccess agrees) and acts on it by calling inboxClassify. Each status-1 parse will count as one clean sync towards lifting whichever fallback is currently active.

When the count reaches its threshold, the flag goes back to false. The next makeupSyncCommand then starts from the freshly reset Configure without the error adjustment. Because config is reapplied at the start of every build, clearing the flag is enough to restore the regular settings. Nothing has to be undone in Configure itself.

I considered one shared counter that clears both flags together, but the two errors are different in kind. A WBXML parse failure on an id is likely tied to the data in one response. A status 4 protocol error against the MIME options more likely reflects how the server is set up. Re-enabling MIME too eagerly would just cost a failed round-trip every few syncs.

So each flag gets its own counter and its own threshold: three clean syncs for the parser fallback and ten for the MIME fallback. Both are new private constants, so they are easy to tune later.

I also considered clearing the flags right after the first successful sync. That is too optimistic, because a single success under the fallback proves little. I likewise rejected resetting the counts on any non-1 status. Statuses such as an invalid sync key have nothing to do with body options, so they should neither advance nor erase progress.

The count therefore means "successful syncs since this error was last recorded", not "in a row". A counter only advances while its flag is set. Whenever an error is recorded again, its counter goes back to zero: in isTrySyncAtException right beside mWbxmlError = true, and in checkProtocolErrorDuringSyncMIME beside mMIMEError = true.

isTrySyncAtException sets the parser flag even when it then refuses the retry for a Google host and an IOException. That behaviour stays, and the counter reset goes with the flag in that case too, so the semantics stay consistent.

The counting is done after inboxClassify inside the result == 1 branch. It lives in a small private helper that checks each flag in turn and logs when it lifts one. The return value of parseElement is untouched, so callers that compare the result keep getting exactly what they get today.

Callers construct the job with the same constructor arguments, and nothing public changes shape. Only the request built after enough clean syncs differs, and that difference is the point of the task.

Several comments become false and have to be mended. The class header says the two methods only set the flags; it should add that parseElement clears them again. The field javadocs should say when each flag is cleared. The makeupSyncCommand comment about neither flag being cleared must go. The BodyPartPreference comment should say the fallback lasts until the error is cleared, not forever. The javadocs of isTrySyncAtException and checkProtocolErrorDuringSyncMIME should mention that recording an error restarts its count.

As a worked case, take a parser error on the first response. Under the present lines every later build calls configParserError, indefinitely. Under the new lines, builds two, three and four still call it, and each of their status-1 parses advances mParserErrorCleanSyncs to 1, 2 and 3. At 3 the flag is cleared, so build five omits configParserError and the flag no longer blocks the BodyPartPreference path.

For a MIME status 4 followed by five clean syncs and then another status 4, mMIMEErrorCleanSyncs reaches 5 and then drops back to 0, so the fallback keeps holding. A test should pin down each of these: the parser flag clears exactly at the third status-1 parse and not before; a non-1 parse leaves the count unchanged; a renewed error resets its own counter but not the other one; the MIME flag needs ten clean syncs; and parseElement returns the parent's result unchanged throughout.

@@ -5,7 +5,8 @@
  * adds, changes and deletes from the target adapter. It then picks body preferences and an Options
  * layout by protocol version and server type, wraps them in a single Collection and returns a
  * CommandSync. isTrySyncAtException and checkProtocolErrorDuringSyncMIME only set mWbxmlError and
- * mMIMEError, which take effect on the next makeupSyncCommand call.
+ * mMIMEError, which take effect on the next makeupSyncCommand call; parseElement clears each flag
+ * again once enough successful syncs have been parsed with its fallback in place.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -72,14 +73,41 @@
     private final static String TAG = "JobSync";
 
     /**
-     * Indicate mWbxmlError folder parsing failed by wbxml error
+     * Indicate mWbxmlError folder parsing failed by wbxml error.
+     * Cleared again by parseElement once PARSER_ERROR_RECOVERY_SYNCS successful syncs have been
+     * parsed since the error was last recorded.
      */
     private boolean mWbxmlError = false;
 
     /**
-     * Indicate mMIMEError folder parsing failed by MIME analysis error
+     * Indicate mMIMEError folder parsing failed by MIME analysis error.
+     * Cleared again by parseElement once MIME_ERROR_RECOVERY_SYNCS successful syncs have been
+     * parsed since the error was last recorded.
      */
     private boolean mMIMEError = false;
+
+    /**
+     * Successful syncs needed, after the last parser error, before the parser fallback is lifted
+     * and the regular configuration is requested again.
+     */
+    private static final int PARSER_ERROR_RECOVERY_SYNCS = 3;
+
+    /**
+     * Successful syncs needed, after the last MIME error, before the MIME fallback is lifted.
+     * Larger than the parser threshold because a MIME protocol error more likely reflects the
+     * server's settings than a single bad item.
+     */
+    private static final int MIME_ERROR_RECOVERY_SYNCS = 10;
+
+    /**
+     * Successful syncs parsed since mWbxmlError was last set; only counted while it is set.
+     */
+    private int mParserErrorCleanSyncs = 0;
+
+    /**
+     * Successful syncs parsed since mMIMEError was last set; only counted while it is set.
+     */
+    private int mMIMEErrorCleanSyncs = 0;
 
     /**
      * SyncMimeErrorStatus allows us to handle SyncStatus.MIME_PROTOCOL_ERROR.
@@ -193,10 +221,10 @@
 
     /**
      * Starts from the parent's verdict and can only narrow it. When the parent allows a retry, a
-     * client exception whose message contains "failed to find an id" sets mWbxmlError, so the next
-     * build calls configParserError. The flag is set even if the retry is then refused because the
-     * host is Google and the exception is an IOException. When the parent refuses, neither check
-     * runs.
+     * client exception whose message contains "failed to find an id" sets mWbxmlError and restarts
+     * its recovery count, so the next builds call configParserError until enough successful syncs
+     * clear it. The flag is set even if the retry is then refused because the host is Google and
+     * the exception is an IOException. When the parent refuses, neither check runs.
      */
     @Override
     public boolean isTrySyncAtException(Exception e) {
@@ -207,6 +235,7 @@
                 String msg = e.getMessage();
                 if (null != msg && msg.contains("failed to find an id")) {
                     mWbxmlError = true;
+                    mParserErrorCleanSyncs = 0;
                 }
             }
 
@@ -246,8 +275,8 @@
             Exceptions.UnSupportedJobException {
         final String className = asKlass.value();
         // Resets the per-class settings first, then layers the parser and MIME error adjustments
-        // on top; because neither flag is cleared in this class, those adjustments are repeated on
-        // every later build.
+        // on top; each adjustment is repeated on every build until parseElement has counted
+        // enough successful syncs to clear its flag, after which the regular settings return.
         mConfigure.config(className, mServerType);
         if (mWbxmlError) {
             mConfigure.configParserError();
@@ -348,7 +377,7 @@
         // Every condition must hold: the flag is set, no parser or MIME error has been recorded,
         // the class is Email, the version is at least 14.1 and the server is genuine Exchange.
         // Once an error has been recorded, the request falls back to the plain BodyPreference
-        // path.
+        // path until parseElement clears that error again.
         if (mUseBodyPartPreference && !mWbxmlError && !mMIMEError
                 && "Email".equalsIgnoreCase(mConfigure.className)
                 && mProtocolVersion >= EASVersion.EAS_14_1.doubleValue()
@@ -633,16 +662,45 @@
 
     /**
      * Passes the target's senders for inbox classification only when the parent reports status 1,
-     * and returns the parent's result unchanged.
+     * and returns the parent's result unchanged. A status 1 also counts towards lifting any
+     * recorded parser or MIME error, so the next build asks for the regular configuration once
+     * the fallback has held for enough successful syncs.
      */
     @Override
     public int parseElement(TopLevelElement topLevelElement) throws EASResponseException {
         int result = super.parseElement(topLevelElement);
         if (result == 1) {
             mPrioritySyncManager.inboxClassify(mTarget.getSenders());
+            countCleanSyncForErrorRecovery();
         }
 
         return result;
+    }
+
+    /**
+     * Advances the recovery count of each error flag that is set, and clears a flag together with
+     * its count when the count reaches its threshold. Flags that are not set are left alone.
+     */
+    private void countCleanSyncForErrorRecovery() {
+        if (mWbxmlError) {
+            mParserErrorCleanSyncs++;
+            if (mParserErrorCleanSyncs >= PARSER_ERROR_RECOVERY_SYNCS) {
+                LogTimber.tag(TAG).i("Parser error fallback lifted after %d successful syncs",
+                        mParserErrorCleanSyncs);
+                mWbxmlError = false;
+                mParserErrorCleanSyncs = 0;
+            }
+        }
+
+        if (mMIMEError) {
+            mMIMEErrorCleanSyncs++;
+            if (mMIMEErrorCleanSyncs >= MIME_ERROR_RECOVERY_SYNCS) {
+                LogTimber.tag(TAG).i("MIME error fallback lifted after %d successful syncs",
+                        mMIMEErrorCleanSyncs);
+                mMIMEError = false;
+                mMIMEErrorCleanSyncs = 0;
+            }
+        }
     }
 
     /**
@@ -683,8 +741,9 @@
 
     /**
      * Returns true, and sets mMIMEError, only for status SyncMimeErrorStatus on a class configured
-     * for HTML in MIME. The flag makes the next makeupSyncCommand call configMIMEError and rules
-     * out the BodyPartPreference path.
+     * for HTML in MIME. The flag makes the following makeupSyncCommand calls use configMIMEError
+     * and rules out the BodyPartPreference path, until parseElement has counted enough successful
+     * syncs to clear it; recording the error again restarts that count.
      */
     public boolean checkProtocolErrorDuringSyncMIME(int status, String className) {
         if (status != SyncMimeErrorStatus) {
@@ -698,6 +757,7 @@
 
         // Indicate MIME analysis error in order to disable MIME/html in option element.
         mMIMEError = true;
+        mMIMEErrorCleanSyncs = 0;
 
         return true;
     }
